Every consumer of a risk sample has to work out for itself whether the reading is in range. The reference range, default reference range and allowed data range arrive only as raw strings, so each caller parses them alone or skips the check. The sample should be able to answer directly. It should give the numeric bounds of its reference range, falling back to the default range when the reference range is missing or unreadable. It should say whether the value lies below, within or above those bounds, and whether the value is allowed. The raw strings must still come back unchanged.

Today the entity is a pure field bag. refRange, defaultRefRange and allowedDataRange are declared as String and bound straight to their JSON keys. The comment above refRange says plainly that nothing here parses or checks their format and that any range logic has to live elsewhere. value is a double, also filled from JSON. So the one question a risk sample exists to answer, whether this reading is normal, cannot be answered from the sample itself. Every screen or adapter that shows a sample has to split the range string, parse the numbers and compare them with getValue. They will probably do it in slightly different ways.

The need comes from that split of responsibility. The entity holds both the reading and its reference, but only as text. The comparison is the same for every caller, so it belongs next to the data. There is also a fallback that is easy to get wrong. A sample can carry both refRange and defaultRefRange, and a caller that looks only at refRange gets no answer whenever the personal range is missing, even though a default is present.

I want to keep the stored format untouched. The setters and plain getters for the three range strings stay exactly as they are, so JSON still fills them the same way and callers that read the raw text still get the raw text. The new behaviour is purely derived. A small nested Range type holds an optional low bound, an optional high bound and whether each bound is inclusive. A RangePosition enum, with the values BELOW, WITHIN, ABOVE and UNKNOWN, names where a number falls. The entity gains getRefRangeBounds, getValuePosition, getAllowedDataRangeBounds and isValueAllowed. None of them writes a field and nothing is cached, so each result always reflects the current strings and the current value.

One risk with adding accessors to a Jackson bean is that the codehaus Jackson mapper auto-detects getters and "is" methods. If this entity is ever serialized, new properties such as refRangeBounds or valueAllowed would start to appear in the output. Today it is probably only deserialized, as the element type of the samples list in the basic risk info entity. I still do not want to change any wire shape, so every derived accessor carries @JsonIgnore from the same annotation package the file already imports JsonProperty from. That needs one new import. Jackson will also never try to bind a "refRangeBounds" key on the way in.

The parser has to commit to a set of accepted forms, because the file says nothing about the format. I choose a small, explicit set. "low-high" and "low~high" are two-sided and inclusive at both ends. "<high", "<=high", ">low" and ">=low" are one-sided, with strict or inclusive bounds as the operator says. Anything else yields null rather than a guess. That includes a bare number, text, an empty string, a missing side, a reversed pair or a NaN or infinite bound. I document this contract on the refRange field comment, which has to be rewritten anyway because its claim that nothing parses the strings becomes false. The class header also claimed the class has no logic and that each getter only reads one field, so I correct that too. It now says the plain getters and setters still behave that way and the derived ones are marked JsonIgnore.

The awkward part of the two-sided form is the minus sign, which is both the separator and the sign of a negative number. I look for "~" first. Failing that, I scan for '-' starting at index 1 so a leading minus on the low bound is skipped. I also skip a '-' that directly follows 'e' or 'E', so an exponent such as 1e-3 is not split. With that rule "-5 - -1" splits at the first minus after the first number, giving -5 and -1. "1e-3-5" gives 0.001 and 5. Each side is trimmed before Double.parseDouble. A NumberFormatException gives null, and so does a parsed NaN or infinity, since "NaN" and "Infinity" are strings Double.parseDouble accepts.

For the fallback I considered two readings. One falls back to defaultRefRange only when refRange is null or blank. The other falls back whenever refRange gives no bounds. I take the second. A personal range such as "normal" or a malformed "5-" is no more useful than a missing one, and the default is exactly what a reader would reach for next. The getter's comment says so, and it returns null only when neither string yields bounds.

The placement rule in locate is exact about inclusiveness. A number below a low bound is BELOW, and so is a number equal to an exclusive low bound. A number above a high bound is ABOVE, and so is one equal to an exclusive high bound. Otherwise it is WITHIN. A NaN input is UNKNOWN. The low bound is checked first, which only matters for an impossible range, and the parser already rejects low greater than high.

Two examples show the difference. Take refRange "3.9-6.1" and value 7.2. Today a caller gets back the string "3.9-6.1" and the double 7.2 and has to do the rest. With the new lines getRefRangeBounds gives low 3.9 and high 6.1, both inclusive, and getValuePosition gives ABOVE. With value 6.1 it gives WITHIN because the high bound is inclusive. Now take refRange null, defaultRefRange "<5.2" and value 5.2. Today there is nothing to compare against unless the caller knows to check the default. With the new lines the bounds come from the default, with no low bound and an exclusive high bound of 5.2, and the position is ABOVE. If refRange were "see note" instead of null, the result would be the same, because an unreadable refRange falls through to the default.

isValueAllowed answers a different question, whether the number is even a permissible reading, from allowedDataRange alone with no fallback. An absent or unreadable allowed range places no restriction, so the result is true. Otherwise the result is true only when locate returns WITHIN. That is the least surprising choice for records that simply do not carry the key. I document it on the method.

One edge case comes from the existing design rather than the new code. value is a primitive, so a record with no "value" key reads back as 0.0. getValuePosition will place 0.0 against the range like any other reading. I say so in its comment rather than inventing a missing-value state the field cannot represent. The data string is unrelated and stays untouched. The field comment about value and data never being converted into each other remains true.

Nothing else in the class depends on the new code. The new enum and nested class are public static members, so callers can refer to them as RpGetRisksInfoSamplesEntity.Range and RpGetRisksInfoSamplesEntity.RangePosition. Existing callers that only use the list of samples and the plain getters compile and behave as before.

A test should pin down the parser table. It should cover "1-5", "1~5", "< 5", "<=5", ">-2", ">=0" and the negative and exponent splits above. It should also cover rejection of "5", "", "abc", "5-", "-", "5-1", "NaN-1" and "1-Infinity". For locate it should check both bounds in inclusive and exclusive forms at exactly the boundary value. It should check the refRange-to-defaultRefRange fallback for null, blank and unreadable refRange, and UNKNOWN when both strings are unusable. Finally, it should confirm that serializing an entity with a mapper produces no key for any derived accessor.

@@ -1,17 +1,31 @@
 /*
  * Holds one risk sample record read from JSON, with each private field bound to the JSON key of
- * the same name, except aaaa, which takes "isComputed". The class is a plain bean with no logic:
- * Jackson fills the fields through the annotations, and each public getter and setter only reads
- * or writes one field, so values come back out exactly as they went in. Numeric fields are
+ * the same name, except aaaa, which takes "isComputed". Jackson fills the fields through the
+ * annotations, and each plain getter and setter only reads or writes one field, so values come
+ * back out exactly as they went in. On top of that the class reads the range strings into
+ * numeric bounds and places value against them; those derived accessors are marked JsonIgnore
+ * and never change a field. Numeric fields are
  * primitives, so a key missing from the JSON leaves 0 or 0.0 rather than null, while String and
  * JSONObject fields stay null. No field depends on another, so the calls may come in any order.
  */
 package com.ixvivel.networkmodule.entity.response;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.json.JSONObject;
 
 public class RpGetRisksInfoSamplesEntity {
+    /**
+     * Where a number lies against a parsed range: BELOW or ABOVE when it falls outside a bound,
+     * WITHIN when it meets every bound, and UNKNOWN when there is no usable range or number.
+     */
+    public enum RangePosition {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
+
     /**
      * sampleId, userId and sampleTypeId are primitive ints, so a record lacking one of these keys
      * cannot be told apart from one that carries 0.
@@ -23,8 +37,11 @@
     @JsonProperty("sampleTypeId")
     private int sampleTypeId;
     /**
-     * refRange, and the later defaultRefRange and allowedDataRange, are kept as raw strings;
-     * nothing here parses or checks their format, so any range logic must read them elsewhere.
+     * refRange, and the later defaultRefRange and allowedDataRange, are kept as raw strings and
+     * come back unchanged from their getters. The derived range accessors read them through
+     * Range.parse, which accepts "low-high", "low~high", "<high", "<=high", ">low" and ">=low"
+     * and yields null for anything else, so a string outside those forms is still stored but
+     * gives no bounds.
      */
     @JsonProperty("refRange")
     private String refRange;
@@ -155,6 +172,17 @@
         this.refRange = refRange;
     }
 
+    /**
+     * Returns the bounds of refRange, or of defaultRefRange when refRange is absent or not in a
+     * form Range.parse accepts; null when neither gives bounds. Nothing is cached, so the result
+     * follows the current strings.
+     */
+    @JsonIgnore
+    public Range getRefRangeBounds() {
+        Range bounds = Range.parse(refRange);
+        return bounds != null ? bounds : Range.parse(defaultRefRange);
+    }
+
     public double getValue() {
         return value;
     }
@@ -163,6 +191,16 @@
         this.value = value;
     }
 
+    /**
+     * Places value against getRefRangeBounds, or returns UNKNOWN when there are no bounds. value
+     * is a primitive, so a record without a "value" key is placed as if it held 0.0.
+     */
+    @JsonIgnore
+    public RangePosition getValuePosition() {
+        Range bounds = getRefRangeBounds();
+        return bounds == null ? RangePosition.UNKNOWN : bounds.locate(value);
+    }
+
     public String getData() {
         return data;
     }
@@ -347,6 +385,25 @@
         this.allowedDataRange = allowedDataRange;
     }
 
+    /**
+     * Returns the bounds of allowedDataRange, or null when it is absent or not in an accepted
+     * form; there is no fallback to another range here.
+     */
+    @JsonIgnore
+    public Range getAllowedDataRangeBounds() {
+        return Range.parse(allowedDataRange);
+    }
+
+    /**
+     * True when value lies within allowedDataRange, and also when that string is absent or gives
+     * no bounds, since then nothing restricts the value.
+     */
+    @JsonIgnore
+    public boolean isValueAllowed() {
+        Range bounds = getAllowedDataRangeBounds();
+        return bounds == null || bounds.locate(value) == RangePosition.WITHIN;
+    }
+
     public String getDefaultRefRange() {
         return defaultRefRange;
     }
@@ -414,4 +471,133 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Numeric bounds read from one range string. A null bound means that side is open; each
+     * bound is inclusive or exclusive as the string said. Instances never change.
+     */
+    public static final class Range {
+        private final Double low;
+        private final boolean lowInclusive;
+        private final Double high;
+        private final boolean highInclusive;
+
+        private Range(Double low, boolean lowInclusive, Double high, boolean highInclusive) {
+            this.low = low;
+            this.lowInclusive = lowInclusive;
+            this.high = high;
+            this.highInclusive = highInclusive;
+        }
+
+        public Double getLow() {
+            return low;
+        }
+
+        public boolean isLowInclusive() {
+            return lowInclusive;
+        }
+
+        public Double getHigh() {
+            return high;
+        }
+
+        public boolean isHighInclusive() {
+            return highInclusive;
+        }
+
+        /**
+         * Returns BELOW or ABOVE when number falls outside a bound, counting a number equal to
+         * an exclusive bound as outside; WITHIN otherwise, and UNKNOWN for NaN.
+         */
+        public RangePosition locate(double number) {
+            if (Double.isNaN(number)) {
+                return RangePosition.UNKNOWN;
+            }
+            if (low != null && (number < low || (!lowInclusive && number == low))) {
+                return RangePosition.BELOW;
+            }
+            if (high != null && (number > high || (!highInclusive && number == high))) {
+                return RangePosition.ABOVE;
+            }
+            return RangePosition.WITHIN;
+        }
+
+        /**
+         * Reads "low-high" or "low~high" as a range inclusive at both ends, and "<high",
+         * "<=high", ">low" or ">=low" as a one-sided range. Returns null for null, blank or any
+         * other text, for a missing or non-finite number, and for a low bound above the high one.
+         */
+        public static Range parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String s = text.trim();
+            if (s.isEmpty()) {
+                return null;
+            }
+            if (s.startsWith("<=")) {
+                return upTo(s.substring(2), true);
+            }
+            if (s.startsWith("<")) {
+                return upTo(s.substring(1), false);
+            }
+            if (s.startsWith(">=")) {
+                return from(s.substring(2), true);
+            }
+            if (s.startsWith(">")) {
+                return from(s.substring(1), false);
+            }
+            int separator = findSeparator(s);
+            if (separator < 0) {
+                return null;
+            }
+            Double low = parseBound(s.substring(0, separator));
+            Double high = parseBound(s.substring(separator + 1));
+            if (low == null || high == null || low > high) {
+                return null;
+            }
+            return new Range(low, true, high, true);
+        }
+
+        private static Range upTo(String text, boolean inclusive) {
+            Double high = parseBound(text);
+            return high == null ? null : new Range(null, false, high, inclusive);
+        }
+
+        private static Range from(String text, boolean inclusive) {
+            Double low = parseBound(text);
+            return low == null ? null : new Range(low, inclusive, null, false);
+        }
+
+        // A '~' wins; otherwise the first '-' after index 0 that does not follow an exponent mark
+        private static int findSeparator(String s) {
+            int tilde = s.indexOf('~');
+            if (tilde >= 0) {
+                return tilde;
+            }
+            for (int i = 1; i < s.length(); i++) {
+                char previous = s.charAt(i - 1);
+                if (s.charAt(i) == '-' && previous != 'e' && previous != 'E') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static Double parseBound(String text) {
+            String s = text.trim();
+            if (s.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(s);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
